When the stored bytes of a channel row can no longer be turned back into a channel, `fetchAll()` skips the row and `get()` returns null, but the row stays in the table. Neither call reveals its URL, so nobody knows to delete it. It is decoded in vain on every fetch and keeps inflating `count()`.

Such rows should be removed once `fetchAll()` or `get()` comes across them. Both calls must return what they return today, even if the removal hits a database error. A row that has been rewritten with readable data in the meantime must survive.

The problem lies in what happens after a row fails to decode. In `fetchAll()` the loop calls `cursorToEntity(it)?.let { ... }`, so a null result adds nothing to `channels` and the cursor moves on. In `get()` the null goes straight back to the caller. Neither path records that a row exists whose bytes are useless, and neither does anything about it.

That makes the row effectively permanent. A caller normally learns channel URLs from the channels that it is given, and this row never yields a channel. `get()` returns null both for a URL that is not stored and for a URL whose bytes are broken, so the caller cannot tell the two apart. Only a later write for the same URL, an explicit delete by someone who happens to know the URL, or a `clear()` of the whole table would clear the row.

A concrete case shows it. Suppose the table holds rows for "a", "b" and "c", and the bytes of "b" cannot be rebuilt. Today `fetchAll()` returns the channels for "a" and "c", and `count()` returns 3 before and after that call. The next `fetchAll()` reads and tries to decode "b" again, with the same outcome. With the new behaviour the first `fetchAll()` still returns "a" and "c", but the row for "b" is gone afterwards, so `count()` returns 2 and the next fetch reads two rows.

The single lookup behaves the same way. Today `get("b")` returns null and leaves the row in place. Afterwards it still returns null, but the row is deleted. `get("x")` for a URL that was never stored also returns null, and it must not trigger a write. That is why I set the `unreadable` flag only inside the branch where `moveToFirst()` succeeded, instead of testing the final result for null.

I considered correcting `count()` instead, so that it counts only the rows that decode. That would mean rebuilding every channel just to produce a number, and the dead rows would still occupy space and still be decoded on every fetch. Removing the row fixes the cause, and `count()` becomes right without any change to its code. It can still include a broken row that nobody has read yet, so I state that in its comment.

To delete a row, `fetchAll()` needs its URL. The columns that it requests come from `DbSet.CHANNEL_COLUMNS_SERIALIZE`, and I do not want to assume that `channel_url` is among them. I therefore append it to the projection for this one query. If the constant already contains it, the column is simply selected twice, which is harmless because the lookup by name still finds it. `get()` already has the URL as its argument, so its projection stays as it is.

The timing of the delete matters. The loop runs inside `cipherTransaction(reader)`, while deletes belong on the writer. The two are separate handles, since `SqlcipherDB` passes `writableDb` and `readableDb` to the constructor. Writing through one connection while the other still holds a transaction on the same database could block or fail with a busy error, depending on the journal mode. So I only collect URLs inside the loop and call `discardUnreadable` after the reader transaction has ended. In `get()` the call likewise comes after `use` has closed the cursor.

Leaving the reader transaction first opens a small window. Another thread may upsert a fresh, valid "b" after the fetch has read the broken bytes and before the delete runs. A blind delete by URL would then throw away good data. For that reason `discardUnreadable` opens a writer transaction and checks each URL again with `isUnreadable` before it deletes anything. If "b" has been rewritten by then, it decodes and is kept. If it has already been deleted, `moveToFirst()` is false and there is nothing to do.

That second check has to go through `writer.query` and not through the inherited `query`, because the class reads on the reader handle. The writer sees its own latest state inside its own transaction, whereas the reader might still see an older snapshot. It is the one read in this class that deliberately uses the writer, so the header comment has to say so. It selects only `serialized_data`, since the synced range plays no part in whether the bytes can be rebuilt.

The next question is what a failed cleanup should do. Until now `fetchAll()` and `get()` only read, so a full disk or a locked database on the writer side could not spoil their results. If the delete threw through `fetchAll()`, the caller would lose a perfectly good list because of housekeeping. I catch `SQLException` around the writer transaction, log it through the same `Logger.devt` call that the class uses elsewhere, and carry on. The row is then simply tried again at the next read. I keep the catch to that type so that programming errors still surface.

In the ordinary case there is almost no cost. When every row decodes, `unreadableUrls` is empty and `discardUnreadable` returns before it logs or opens a transaction. Only a broken row costs one extra query, one extra decode and one delete, and it pays that once instead of being decoded on every later fetch.

The change rests on one assumption: null from `BaseChannel.buildFromSerializedData` means that the bytes themselves are bad. The existing comments describe null in exactly that way. If the method could also return null for a passing reason, such as being called before some setup has finished, readable rows might be discarded. The second decode does not fully protect against that, so it should be checked in that method before this is merged. The table is probably a local cache that is filled again from the server, which would limit the harm, but I would still confirm it.

Nothing changes in the signatures of the DAO or in the stored format. `fetchAll()` returns the same channels in the same unspecified order, and `get()` returns the same channel or null. What a caller can notice is that `count()` drops after a broken row has been read, and that a later `delete` for that URL finds nothing to remove. Both follow directly from what is wanted here.

A test should store two good rows and one with garbage in `serialized_data`. It should check that `fetchAll()` returns the two channels and that `count()` goes from 3 to 2. A second test should do the same through `get()`, and also check that a lookup of an unknown URL leaves the count alone. The race deserves its own test, in which the broken row is replaced with valid bytes before the writer transaction starts and is still present afterwards. Finally, a writer that throws `SQLException` on delete should leave the result of `fetchAll()` intact.

@@ -3,12 +3,15 @@
  * writer handle and reads on the reader handle passed in. Each row holds the channel's serialized
  * bytes, its type and its synced message range. The range is restored when a row is turned back
  * into a channel. Open channels are never written. Bulk deletes, bulk upserts and the full fetch
- * each run their per-row work inside a single cipherTransaction.
+ * each run their per-row work inside a single cipherTransaction. A row whose bytes can no longer be
+ * rebuilt into a channel is deleted once fetchAll or get comes across it; the check just before
+ * that delete is the only read made on the writer handle.
  */
 package com.sendbird.android.internal.channel
 
 import android.content.ContentValues
 import android.database.Cursor
+import android.database.SQLException
 
 import com.networkbench.agent.impl.instrumentation.NBSInstrumented
 import com.sendbird.android.channel.BaseChannel
@@ -44,7 +47,8 @@
 
     /**
      * Every row of the table is queried and the cursor's row count is returned, closing the cursor
-     * afterwards; a null cursor counts as 0.
+     * afterwards; a null cursor counts as 0. No row is decoded here, so a row that cannot be rebuilt
+     * into a channel is still counted until fetchAll or get comes across it and discards it.
      */
     override fun count(): Int {
         Logger.devt(PredefinedTag.DB, ">> SqlcipherBaseChannelDaoImpl::count()")
@@ -84,15 +88,18 @@
     }
 
     /**
-     * Rows come back in no requested order, since the last query argument is null.
+     * Rows come back in no requested order, since the last query argument is null. Rows that cannot
+     * be rebuilt into a channel are left out of the list and discarded from the table.
      */
     override fun fetchAll(): List<BaseChannel> {
         Logger.devt(PredefinedTag.DB, ">> SqlcipherBaseChannelDaoImpl::fetchAll()")
         val channels = arrayListOf<BaseChannel>()
-        return cipherTransaction(reader) {
+        val unreadableUrls = arrayListOf<String>()
+        val fetched: List<BaseChannel> = cipherTransaction(reader) {
             val cursor = query(
                 tableName,
-                DbSet.CHANNEL_COLUMNS_SERIALIZE,
+                // The URL is needed to discard a row that yields no channel.
+                DbSet.CHANNEL_COLUMNS_SERIALIZE + "channel_url",
                 null,
                 null,
                 null
@@ -109,25 +116,36 @@
                     it.moveToFirst()
                 }
                 // Rows that cannot be rebuilt into a channel are skipped, so the list can be
-                // shorter than the row count.
+                // shorter than the row count. Their URLs are only collected here.
                 while (!it.isAfterLast) {
-                    cursorToEntity(it)?.let { channel ->
+                    val channel = cursorToEntity(it)
+                    if (channel != null) {
                         channels += channel
+                    } else {
+                        it.getString(it.getColumnIndexOrThrow("channel_url"))?.let { url ->
+                            unreadableUrls += url
+                        }
                     }
                     it.moveToNext()
                 }
             }
             channels
         }
+        // The writer is used only after the reader transaction has ended, so that the two handles
+        // do not wait for each other.
+        discardUnreadable(unreadableUrls)
+        return fetched
     }
 
     /**
      * Only the first matching row is turned into a channel. With no match, a null cursor or bytes
-     * that cannot be rebuilt, the result is null.
+     * that cannot be rebuilt, the result is null. In the last case the row is also discarded.
      */
     override fun get(channelUrl: String): BaseChannel? {
         Logger.devt(PredefinedTag.DB, ">> SqlcipherBaseChannelDaoImpl::get(), channelUrl=$channelUrl")
-        return query(
+        // Tells a row that cannot be rebuilt from a URL that is not stored at all.
+        var unreadable = false
+        val channel = query(
             tableName,
             DbSet.CHANNEL_COLUMNS_SERIALIZE,
             "channel_url = ?",
@@ -135,8 +153,54 @@
             null
         )?.use {
             if (it.moveToFirst()) {
-                cursorToEntity(it)
+                cursorToEntity(it).also { entity ->
+                    unreadable = entity == null
+                }
             } else null
+        }
+        if (unreadable) {
+            discardUnreadable(listOf(channelUrl))
+        }
+        return channel
+    }
+
+    /**
+     * Deletes the rows of the given URLs whose bytes cannot be rebuilt into a channel. Each row is
+     * checked again inside the writer transaction, so one that was rewritten with readable bytes
+     * since it was read is kept. A database error is only logged, because the caller's read has
+     * already succeeded; the rows are then tried again at the next read.
+     */
+    private fun discardUnreadable(channelUrls: List<String>) {
+        if (channelUrls.isEmpty()) return
+
+        Logger.devt(PredefinedTag.DB, ">> SqlcipherBaseChannelDaoImpl::discardUnreadable(), size=${channelUrls.size}")
+        try {
+            cipherTransaction(writer) {
+                channelUrls.filter { isUnreadable(it) }.forEach { delete(it) }
+            }
+        } catch (e: SQLException) {
+            Logger.devt(PredefinedTag.DB, "discardUnreadable() failed: ${e.message}")
+        }
+    }
+
+    /**
+     * True only if a row is stored for the URL and its bytes cannot be rebuilt. The query goes to
+     * the writer handle, so that it sees the same state as the delete that follows.
+     */
+    private fun isUnreadable(channelUrl: String): Boolean {
+        return writer.query(
+            tableName,
+            arrayOf("serialized_data"),
+            "channel_url = ?",
+            arrayOf(channelUrl),
+            null,
+            null,
+            null
+        ).use {
+            if (it.moveToFirst()) {
+                val serializedData = it.getBlob(it.getColumnIndexOrThrow("serialized_data"))
+                BaseChannel.buildFromSerializedData(serializedData) == null
+            } else false
         }
     }
 
